After searching the commission list, clearing the search box leaves the filtered results on screen. The full list only comes back if the user presses search again on an empty field, which is easy to miss. Emptying the box should bring back the unfiltered first page straight away.

Today the search box only reacts to the IME search action. In that case `setOnEditorActionListener` closes the keyboard, sets `page = 1` and calls `initNet()`, which sends `getEditText(etSearch)` along with `page`, `pageSize` and `orderType` to `loadCommissionList`. Nothing watches the text itself. If the user searches for "abc" and then deletes it with backspace, the rows for "abc" stay in the list. The page counter also still belongs to that search, so a load-more would fetch the next page with an empty keyword and append it to the "abc" rows. The list and the field disagree until the user submits an empty search, pulls to refresh or changes the radio button.

I will add a `TextWatcher` to `etSearch` that reloads only when the text becomes empty. I do not want to reload on every keystroke. That would trigger a request per character and change how search works today. Users who type a term still submit it with the search key as before. Only the "cleared" case is new. The reload works the same way as the other entry points: it resets `page` to 1 and calls `initNet()`. That scrolls to the top, closes the footer and sends the current `orderType`, so the radio selection is kept. Before and on text changes stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Edge cases: if the user types a few characters without searching and then deletes them, the watcher fires one reload that was not needed. It returns the same unfiltered first page, so it does no harm, and it is simpler than tracking the last submitted keyword. Nothing in this class sets the field's text in code, so the watcher only responds to user input. The summary from `loadCommissionInfo` does not depend on the search, so it is not reloaded.

Example: with `orderType` "2`, the user searches "abc" and then clears the field. Today the list still shows the "abc" rows on whatever page was last loaded. With the watcher, `loadCommissionList(id, "", 1, 10, "2")` is requested, probably via `getEditText` returning an empty string, and `setResult` replaces the rows. A test should check that clearing the field triggers exactly one page-1 request and that a non-empty change triggers none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -143,6 +145,25 @@
             return false;
         });
 
+        //清空搜索内容后恢复完整列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    page = 1;
+                    initNet();
+                }
+            }
+        });
+
         // The summary request is separate from the list request and does not depend on page.
         mPresenter.loadCommissionInfo(id);
 
